The pagination listener only asks for the next page once the very last item is already on screen. On a fast fling the user reaches the bottom of the list, sees nothing more and waits for the request to finish before new rows appear. Screens should be able to start fetching a few items before the end, while screens that don't opt in keep today's behaviour.

Each time onScrolled runs, it reads the child count, the total item count and the first visible position from the attached layout manager. If neither isLoading nor isLastPage is true, it calls loadMoreItems only when visibleItemCount plus firstVisibleItemPosition reaches totalItemCount and the first position is not negative. That sum reaches the total only when the last adapter item is on screen. So the request is always sent at the last moment, and the user meets an empty bottom edge for as long as the network takes. The comment above the class also says the last item must be visible.

I want a look-ahead distance that a subclass can choose. The listener is already abstract and leaves every paging decision to subclasses through isLoading, isLastPage and getTotalPageCount, so an overridable protected method fits that pattern. A constructor argument would not: there are three constructors, all taking layout managers, and each would need another overload. The method returns 0 by default, so any existing subclass that does not override it gets exactly the trigger it gets today. I clamp the value with Math.max(0, …) so a negative return cannot push the trigger past the end of the list.

Only the comparison changes. The threshold is added to the left side, and the firstVisibleItemPosition >= 0 guard stays, so an empty or not-yet-laid-out list is still rejected. With the default threshold, 5 visible children from position 15 with 20 items give 20 >= 20 and load, just as now. With a threshold of 3, 5 visible children from position 12 give 17 + 3 = 20 >= 20 and load. The present code sees 17 < 20 there and waits three more rows. I also update the class comment and the example comment in onScrolled so both describe the look-ahead instead of "the last item is visible".

Edge cases: if the threshold is larger than the whole list, the request fires as soon as something is laid out. A short first page that already fits on screen loads at once in the current code too, so nothing new happens there. Scrolling back upward inside the threshold zone can fire the check again. The isLoading guard still blocks duplicate requests, and the subclass controls that flag. The identity check that picks the linear or grid manager is not touched.

A test should fix the boundaries. With threshold 0 the old 15/5/20 case loads and 14/5/20 does not. With threshold 3 the 12/5/20 case loads and 11/5/20 does not. A negative threshold behaves like 0. A first position of -1 never loads, whatever the threshold.

@@ -1,8 +1,10 @@
 /*
- * Triggers loading of the next page when a RecyclerView is scrolled to its end, leaving the paging
+ * Triggers loading of the next page when a RecyclerView is scrolled near its end, leaving the paging
  * state to the subclass. Each scroll event, onScrolled reads item counts from whichever stored
  * layout manager is attached, and calls loadMoreItems only if isLoading and isLastPage both return
- * false and the last item is visible.
+ * false and the last visible item is within getLoadMoreThreshold items of the end of the list. The
+ * threshold defaults to 0, so the next page is requested once the last item is visible; a subclass
+ * can raise it so the list starts fetching before the user reaches the bottom and sees a gap.
  */
 package app.com.dealsdray.fos.utilities;
 
@@ -64,8 +66,11 @@
         if (!isLoading() && !isLastPage()) {
             Utils.printValue("Line 1", "====");
             // Example: 5 visible children starting at position 15 with 20 items gives 20 >= 20, so
-            // the next page loads; a first position of -1 (nothing visible) is rejected.
-            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+            // the next page loads; a first position of -1 (nothing visible) is rejected. With a
+            // threshold of 3, 5 visible children starting at position 12 give 17 + 3 >= 20 and the
+            // next page loads early.
+            int threshold = Math.max(0, getLoadMoreThreshold());
+            if ((visibleItemCount + firstVisibleItemPosition + threshold) >= totalItemCount
                     && firstVisibleItemPosition >= 0
             ) {
                 Utils.printValue("Line 2", "====");
@@ -79,6 +84,14 @@
 
     protected abstract void loadMoreItems();
 
+    /**
+     * Number of items before the end of the list at which the next page is requested. The default
+     * of 0 waits until the last item is visible; negative values are treated as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
     public abstract int getTotalPageCount();
 
     public abstract boolean isLastPage();
